When a grid cell is bound, the code picks the cover URL, the badge URL and the price-line text through three separate if/else chains. Each chain repeats the same image-loader call or setText call and the same "fall back to empty so a recycled cell is cleared" rule. The selection logic should be expressed once so the fallback order is easy to read. What each cell shows must not change.

In getItemView, the binding code makes three choices with near-identical branches. For the cover, it calls ImageLoaderHelper.getInstance(context).displayImage twice: once with item.photo.url and once with "". For the badge, it calls the same displayImage three times: with the avatar URL, then the cover URL, then "". For the price text, it calls setText three times: with the brand, then the nickname, then "". The real decision in each chain is just which string to use. The call that consumes it is always the same. The empty-string fallback matters because recycled cells must have their previous image or text overwritten.

The plan is to decide the string first and make a single call afterwards. I will add a small private static helper, firstNonEmpty, that takes varargs strings and returns the first one TextUtils.isEmpty does not report as empty, or "" if none qualifies. It uses the same TextUtils.isEmpty test the code already relies on, so "non-empty" keeps the same meaning. The price line becomes one setText with firstNonEmpty(brand, nickname). For the cover, setAspectSize stays inside the item.photo != null branch, and it still runs before the image is requested. The branch now only records coverUrl, which starts as "", and one displayImage call follows.

The badge needs more care. Passing both item.userInfo.avatar.url and item.userInfo.cover.url to a varargs call would dereference cover even when the avatar URL is set. Today the else-if only reaches cover when the avatar URL is empty. If some item has a valid avatar but no cover object, the eager version would throw where the current code does not. So I keep a conditional: use the avatar URL when it is non-empty, otherwise call firstNonEmpty(item.userInfo.cover.url). That gives the same cover-or-empty result, and cover is only touched when the current code touches it. I considered a helper that takes the userInfo object, but its type lives elsewhere, and a string-level helper is enough.

Worked examples. Suppose brand is null and nickname is "lin". The current chain skips the brand branch and sets "lin"; firstNonEmpty(null, "lin") also returns "lin". Suppose both are "". The current code reaches the else and sets ""; the helper loops through both, finds nothing, and returns "". For an item with photo null, the current code calls displayImage("", coverImage) and leaves the aspect size alone. The new code keeps coverUrl as "", skips setAspectSize, and makes the same call. With an avatar URL of "" and a cover URL of "c.jpg", both versions show "c.jpg".

The setAspectSize comment needs rewording so it still matches the restructured block. The badge and price comments stay accurate. Nothing outside getItemView changes: onCreate, the request parameters and the finish animation are untouched. A Robolectric test that builds the activity and binds a cell could check two things. First, a user with an empty brand and a null nickname gets empty price text. Second, an empty avatar URL falls through to the cover URL.

@@ -92,41 +92,42 @@
 		}
 
 		// setAspectSize sizes the cell from the photo's width and height; without a photo the
-		// cover is loaded from "" so a recycled cell's old image is replaced, while the aspect
-		// size is left as it was.
+		// aspect size is left as it was and the cover is loaded from "" so a recycled cell's old
+		// image is replaced.
+		String coverUrl = "";
 		if (item.photo != null) {
 			holder.contentLayout.setAspectSize(item.photo.width,
 					item.photo.height);
-			ImageLoaderHelper.getInstance(context).displayImage(
-					item.photo.url, holder.coverImage);
-		} else {
-			ImageLoaderHelper.getInstance(context).displayImage(
-					"", holder.coverImage);
-		}
+			coverUrl = item.photo.url;
+		}
+		ImageLoaderHelper.getInstance(context).displayImage(coverUrl,
+				holder.coverImage);
 		// The badge prefers the poster's avatar, then their cover, then "" to clear the view.
-		if (!TextUtils.isEmpty(item.userInfo.avatar.url)) {
-			ImageLoaderHelper.getInstance(context).displayImage(
-					item.userInfo.avatar.url, holder.badgeImage);
-		} else if (!TextUtils.isEmpty(item.userInfo.cover.url)) {
-			ImageLoaderHelper.getInstance(context).displayImage(
-					item.userInfo.cover.url, holder.badgeImage);
-		} else {
-			ImageLoaderHelper.getInstance(context).displayImage("",
-					holder.badgeImage);
-		}
+		String badgeUrl = !TextUtils.isEmpty(item.userInfo.avatar.url) ? item.userInfo.avatar.url
+				: firstNonEmpty(item.userInfo.cover.url);
+		ImageLoaderHelper.getInstance(context).displayImage(badgeUrl,
+				holder.badgeImage);
 		// The price text shows the brand, falls back to the nickname, and is cleared to "" so a
 		// recycled cell does not keep old text.
-		if (!TextUtils.isEmpty(item.userInfo.brand)) {
-			holder.priceText.setText(item.userInfo.brand);
-		} else if (!TextUtils.isEmpty(item.userInfo.nickname)) {
-			holder.priceText.setText(item.userInfo.nickname);
-		} else {
-			holder.priceText.setText("");
-		}
+		holder.priceText.setText(firstNonEmpty(item.userInfo.brand,
+				item.userInfo.nickname));
 		// String concatenation always yields a String; a null price shows as the text "null".
 		holder.titleText.setText("" + item.price);
 		holder.footerView.requestLayout();
 		return convertView;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when there is none, so
+	 * a recycled cell is always given a value that replaces its old content.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
